While tracing is on, every call to YDLogger.self pays for work that never changes between calls. Each message queries the external storage state and directory again, builds a fresh date formatter from its pattern, and makes an extra string copy before it is written. self is called from click handlers and other UI code, so this overhead lands on the main thread for every message. Writing one trace entry should cost little more than formatting the timestamp and appending one line. The file name, the entry layout and when tracing turns on or off must stay the same.

When traceLogging is true, self hands message + " " to appendLog2File. That method first calls getSDPath(), which asks Environment for the storage state, compares it with MEDIA_MOUNTED, and then asks for the external storage directory and turns it into a string. Next it builds a new SimpleDateFormat for "yyyy-MM-dd-HH-mm:ss:SSS" with Locale.CHINA, formats a new Date, and assembles the entry in a default-sized StringBuilder. Only then does it open a FileWriter in append mode, write and close.

The storage lookup and the formatter are the waste. Building a SimpleDateFormat means parsing the pattern and setting up a Calendar and symbol tables, and all of it is thrown away right after one format call. The storage path can only matter when tracing is enabled, and traceLogging() has already worked it out to decide whether the marker file exists. So each traced message repeats work that traceLogging() did once. traceLogging() itself even calls getSDPath() twice in a row.

My fix is to resolve the full log file path once, inside traceLogging(), and keep it in a private static field. traceLogging() already owns the decision to switch file output on, and its doc says the flag is recomputed on every call, so computing the path in the same place keeps one source of truth. When the SD card is missing or the marker file is absent, the field is cleared along with the flag. When the file exists, the path is stored before traceLogging is set to true. appendLog2File reads the field and returns early when it is empty, which matches the early return it has today when getSDPath() returns "".

For the timestamp I keep one static SimpleDateFormat with the same pattern and locale, plus one reusable Date. SimpleDateFormat is not thread-safe, so appendLog2File becomes synchronized. That lock also stops two threads from opening the file at the same moment and interleaving their writes. Contention should be negligible because the method only runs when tracing is on, and its body is tiny apart from the write. A ThreadLocal formatter is the other option. I rule it out because it would give every thread its own formatter and still leave the writes unsynchronized, and there is no need to format in parallel for a debug trace.

A shared formatter has one subtle difference. A new SimpleDateFormat takes TimeZone.getDefault() when it is built. A formatter cached at class load would keep the zone from that moment even if the user changes the device time zone later. To keep stamping in the current default zone, I set the zone on the shared formatter before each format call. That is a cheap assignment compared with building the whole formatter, and it needs an import of java.util.TimeZone.

The extra concatenation in self also goes. self now passes the bare message, and appendLog2File appends the trailing space itself before the newline. The bytes written are the same. The builder is created with a starting capacity large enough for a typical line, so it does not have to grow several times for the timestamp, the two four-space separators and the tag. I keep the logcat branch exactly as it is, Log.d("YD", message + " "), so logcat output does not change.

Take self("onClick jsonObject : {}") with the marker file present. Today it runs two Environment queries, builds one formatter, concatenates twice in self, and writes a line made of the formatted timestamp, four spaces, "YD", four spaces, "onClick jsonObject : {}", one space and "\n". After the change it builds no formatter and makes no storage query. It writes the same line, byte for byte, to the same file under the storage root.

With tracing off, nothing changes. self only checks debug and traceLogging, and appendLog2File is never reached. A null message must also keep working: today message + " " becomes "null ", and StringBuilder.append on a null String appends "null", so the entry still reads "null " before the newline. The capacity guess does not read message.length(), so a null cannot throw there.

There is one behavioural nuance to state honestly. Today, if the card is unmounted after tracing is enabled, getSDPath() returns "" and nothing is written. With the cached path, new FileWriter fails instead, and the existing catch swallows the exception, so again nothing is written and nothing escapes to the caller. If storage comes back at the same root, writes resume either way. If the root changed, which is unlikely, entries keep going to the cached path until traceLogging() runs again. I mention this next to the traceLogging() doc comment, which already tells callers that calling it again recomputes the state.

Visibility across threads matters too. traceLogging is read by self on any thread, and the path field is read inside the synchronized method but written by traceLogging() without the lock. I mark the path field volatile so a thread that sees the flag also sees a usable path, or at worst an empty one that makes it return early. Today's flag is not volatile, and I leave its declaration alone apart from keeping its comment true.

The callers need nothing new. YdAccount calls YDLogger.traceLogging() with no arguments, and RetrieveFragment calls YDLogger.self with a built string. Both signatures stay public and unchanged. The public debug field and its comment also stay, since traceLogging() still only ever sets it to true.

The comments need to follow the code. The header describes the marker file at the storage root, and it gets a sentence saying the location is resolved when traceLogging() runs. The traceLogging() doc gets a note that the file location is recomputed along with the flag. appendLog2File explains why it reuses the cached path and shared formatter and why it is synchronized.

A test should cover three cases. With the marker file present and traceLogging() called, two self calls add two lines to the file, each in the timestamp, YD, message-plus-space layout. After the marker file is deleted and traceLogging() is called again, self writes nothing and the cached path is cleared. Concurrent self calls from several threads must produce whole lines with well-formed timestamps, never interleaved fragments. A check that the time zone follows TimeZone.setDefault between calls would cover the shared-formatter case.

@@ -2,7 +2,8 @@
  * Sends log messages to logcat and, when tracing is on, appends them to a marker file at the
  * external storage root. Tracing stays off until traceLogging() is called and finds that file
  * ("YdAccount.tag"), which then also serves as the log file. Turning tracing on also turns on
- * debug. user always writes to logcat, while self follows the two flags.
+ * debug. user always writes to logcat, while self follows the two flags. The log file location
+ * is resolved when traceLogging() runs, so individual log calls do not query storage.
  */
 package com.bravitor.common.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class YDLogger {
     /**
@@ -35,33 +37,40 @@
 
         // 日志输出到sd卡
         if (traceLogging) {
-            appendLog2File(message + " ");
+            appendLog2File(message);
         }
     }
 
     // 写入日志到本地文件
-    private static void appendLog2File(String message) {
-        // 得到sd卡路径
-        String sdPath = getSDPath();
+    // Runs for every self() call while tracing is on, so it reuses the path resolved by
+    // traceLogging() and one shared formatter instead of querying storage and building a new
+    // SimpleDateFormat each time. Synchronized because SimpleDateFormat is not thread-safe and so
+    // that entries written from different threads are not interleaved.
+    private static synchronized void appendLog2File(String message) {
+        // 日志文件路径,由traceLogging()确定
+        String path = logFilePath;
 
-        if (TextUtils.isEmpty(sdPath)) {
+        if (TextUtils.isEmpty(path)) {
             return;
         }
 
         // 打点时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
-        String dateString = simpleDateFormat.format(new Date());
+        // Follow the current default zone, as a freshly built formatter would.
+        LOG_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        LOG_DATE.setTime(System.currentTimeMillis());
+        String dateString = LOG_DATE_FORMAT.format(LOG_DATE);
 
-        StringBuilder builder = new StringBuilder();
-        // Each entry is the timestamp, four spaces, YD, four spaces, the message and a newline.
-        builder.append(dateString).append("    ").append("YD").append("    ").append(message).append("\n");
+        StringBuilder builder = new StringBuilder(128);
+        // Each entry is the timestamp, four spaces, YD, four spaces, the message, a space and a
+        // newline.
+        builder.append(dateString).append("    ").append("YD").append("    ").append(message).append(" ").append("\n");
 
 
         FileWriter fileWriter = null;
         try {
             // The file is opened in append mode so earlier entries are kept. The close in finally
             // covers the case where write throws before the first close.
-            fileWriter = new FileWriter(sdPath + File.separator + BEHIND_DOOR_TAG, true);
+            fileWriter = new FileWriter(path, true);
             fileWriter.write(builder.toString());
             fileWriter.close();
         } catch (Exception ignored) {
@@ -76,24 +85,32 @@
     }
 
     /**
-     * Must be called before any file logging happens. The flag is recomputed on every call, so
-     * deleting the marker file and calling again turns file output off.
+     * Must be called before any file logging happens. The flag and the log file location are
+     * recomputed on every call, so deleting the marker file and calling again turns file output
+     * off, and calling again after storage moves picks up the new location.
      */
     public static void traceLogging() {
         // debug模式,首先检测sd卡,当卡不存在时立即关闭日志功能
-        if (TextUtils.isEmpty(getSDPath())) {
+        String sdPath = getSDPath();
+
+        if (TextUtils.isEmpty(sdPath)) {
+            logFilePath = null;
             traceLogging = false;
             return;
         }
 
-        File file = new File(getSDPath() + File.separator + BEHIND_DOOR_TAG);
+        String path = sdPath + File.separator + BEHIND_DOOR_TAG;
+        File file = new File(path);
 
         if (file.exists()) {
+            // 先确定路径再打开开关
+            logFilePath = path;
             traceLogging = true;
             debug = debug || traceLogging;
             return;
         }
 
+        logFilePath = null;
         YDLogger.traceLogging = false;
     }
 
@@ -120,5 +137,18 @@
      */
     private static boolean traceLogging;
 
+    /**
+     * Full path of the log file, set by traceLogging() together with the flag and cleared when
+     * tracing is off.
+     */
+    private static volatile String logFilePath;
+
+    /**
+     * Shared timestamp formatter and date for file entries, only used inside appendLog2File().
+     */
+    private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
+
+    private static final Date LOG_DATE = new Date();
+
     private static final String BEHIND_DOOR_TAG = "YdAccount.tag";
 }
